The size helpers under-report in two common cases. A file is measured through the byte count that an open stream reports as readily readable. That count is an int, so anything over 2 GB comes out wrong. A content URI is measured the same way, and such streams often report 0 or only a partial buffer, so a picked document can show as "0B".

File sizes should be correct at any size. A content URI should be measured from what its provider reports. A file:// URI should work too, folders included. Callers also need the URI size in a chosen unit, as paths already allow.

Today getFileSize(File) opens a FileInputStream on every existing file and takes fis.available() as its size. That value is an int. For a file larger than Integer.MAX_VALUE bytes the result can never reach the real length. A 3221225472-byte file therefore gets at most 2147483647, which FormetFileSize turns into "2.00GB" instead of "3.00GB". Folder totals from getFileSizes inherit the same cap for every large file they contain. Opening a stream just to learn a size is also wasteful when the file system already knows the length. I use file.length(), which returns a long and needs no stream. The try/catch, the exists() branch and the creation of a missing empty file all stay as they are. That creation is documented in the Javadoc above the method, and I am not asking to change it.

A 1536-byte file still gives 1536 either way. getFileOrFilesSize with SIZETYPE_KB still returns 1.5, which is what the existing unit test in AppUtilsTest asserts, so the test keeps passing.

The URI overload is weaker still. getFileSize(Context, Uri) keeps its count in an int and calls available() on whatever stream the ContentResolver hands back. For a content provider that stream is frequently a pipe or a network-backed stream. available() only promises what can be read without blocking, so it can legitimately be 0 and the label becomes "0B". There is also a plain bug: openInputStream may return null. Then fis.available() throws a NullPointerException, which the catch for IOException does not handle, and that exception escapes to the caller.

The proper source of a content URI's size is the provider itself. The documented way is to query the OpenableColumns.SIZE column. When that is missing or null, the next best is the declared length of an AssetFileDescriptor opened for reading. That length is AssetFileDescriptor.UNKNOWN_LENGTH, a negative value, when the provider does not know it. Only if both give nothing do I fall back to the old available() reading. So the measurement becomes a chain of three small private steps. Each step returns -1 for "unknown", and the public entry takes the first non-negative answer. Using -1 as the sentinel keeps a genuine 0 from the provider meaningful: an empty document reported as size 0 stops the chain and is labelled "0B", as it should be.

Exceptions are handled per step. The SIZE query and the descriptor are attempts that may fail in provider-specific ways: unsupported projection, no descriptor support, or a FileNotFoundException from openAssetFileDescriptor. They catch Exception, print it and report unknown, so the next step still runs. The final stream step keeps the old catch of IOException only. A URI the app is not allowed to read therefore still fails the way it does now rather than quietly turning into 0. That step also checks for a null stream and returns 0, which removes the NullPointerException. Cursor and AssetFileDescriptor are both Closeable, so try-with-resources closes them, and a null cursor is simply skipped by the resource handling.

The Javadoc on the URI method says the URI needs to start with content://. A file:// URI is the other form callers realistically hold, and passing one today goes to the resolver and its stream. I treat ContentResolver.SCHEME_FILE directly. I take uri.getPath(), build a File and measure it like a path, so a folder URI is summed recursively just as getAutoFileOrFilesSize does for a folder path.

One trap matters here. getFileSize(File) creates the file when it does not exist, and a size query on a URI must not leave an empty file behind at an arbitrary location. So the file branch first checks exists() and returns 0 for a missing path or a null path.

To measure a File "whether folder or not" from the URI branch without a third copy of the same try block, I pull the shared body of getFileOrFilesSize and getAutoFileOrFilesSize into one private helper. The helper picks getFileSizes or getFileSize, logs the same message on failure and returns the byte count. Both public path methods keep their signatures and results. They now just format what the helper returns. The comment that blockSize stays 0 when measuring throws moves with the code it describes.

Callers also get the URI size in a chosen unit, the way getFileOrFilesSize works for paths. That is a new overload taking a sizeType and returning the double from FormetFileSize(long, int), with the same rounding and the same 0 for an unknown type. I also expose the raw byte count as a public method, because the labels are lossy and a caller comparing against a limit wants bytes. The existing String-returning getFileSize(Context, Uri) keeps its name and return type. It now formats the long from the new chain, so its counts are no longer squeezed through an int.

Take a 1536-byte document behind a content URI whose stream reports available() as 0. Today the result is "0B". With the change the SIZE column gives 1536, and the result is "1.50KB" in the default-locale formatting that FormetFileSize(long) already uses. If the provider has no SIZE column but the descriptor length is 1536, the result is the same. If neither is known and the stream reports 1536 available, the result is also "1.50KB", exactly as today.

Nothing here changes the other callers. getExternalStoreFilesPath and saveFile are untouched, so the activities that build download and zip paths or save a captured bitmap behave as before. The imports grow by ContentResolver, AssetFileDescriptor, Cursor and OpenableColumns. FileInputStream is no longer used once getFileSize(File) stops opening streams, so its import goes. InputStream, IOException and FileNotFoundException are still used by the URI fallback and saveFile. The class header comment gains a sentence on how URIs are measured, so it does not undersell what the class does.

Several edge cases are covered. A provider that reports a negative SIZE is treated as unknown and falls through the chain. Math.max at the end guarantees the public byte count is never negative. A file:// URI to a folder whose listFiles returns null still yields 0 through getFileSizes' own catch, as a folder path does today. A query that throws SecurityException is caught in the first step, and the same denial will most likely surface again when the final step opens the stream.

A test should pin down a few results. A path to a file just over the int range gives its full length from getFileSize, which is awkward to create but can at least be reasoned about against the long return. A file:// URI to a 1536-byte file gives 1.5 through the new unit overload with SIZETYPE_KB. A file:// URI to a missing path returns 0 and does not create the file. On a device, a content URI from a provider with a SIZE column should report that value rather than the stream's estimate.

@@ -2,18 +2,23 @@
  * Measures file and folder sizes and turns byte counts into either a number in a chosen unit or a
  * text label with an automatic unit. A folder is summed recursively through getFileSizes, which
  * calls getFileSize for each file. It also saves a Bitmap as a JPEG and resolves app storage
- * directories. Failures are logged or swallowed and give size 0, not an exception.
+ * directories. Failures are logged or swallowed and give size 0, not an exception. A URI is
+ * measured from the provider's reported size first, then its descriptor length and only last
+ * from the stream; a file:// URI is measured like a path, folders included.
  */
 package com.ixsario.exam.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +44,23 @@
      * @param sizeType 获取大小的类型
      */
     public static double getFileOrFilesSize(String filePath, int sizeType){
+        return FormetFileSize(measureFileOrFiles(new File(filePath)), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹大小,自动选择单位
+     * @param filePath 文件或文件夹路径
+     */
+    public static String getAutoFileOrFilesSize(String filePath){
+        return FormetFileSize(measureFileOrFiles(new File(filePath)));
+    }
+
+    /**
+     * 获取文件或文件夹大小(bytes B)
+     * @param file 文件或文件夹
+     */
+    private static long measureFileOrFiles(File file) {
         // If measuring throws, blockSize stays 0, so the result is 0 in every unit.
-        File file = new File(filePath);
         long blockSize = 0;
         try {
             if (file.isDirectory()){
@@ -52,27 +72,7 @@
             e.printStackTrace();
             Log.e("获取文件大小","获取失败!");
         }
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    /**
-     * 获取文件或文件夹大小,自动选择单位
-     * @param filePath 文件或文件夹路径
-     */
-    public static String getAutoFileOrFilesSize(String filePath){
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()){
-                blockSize = getFileSizes(file);
-            }else{
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
@@ -84,10 +84,9 @@
         long size = 0;
         try {
             if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    // The size is taken from available(), which returns an int.
-                    size = fis.available();
-                }
+                // length() reports the size as a long, so files over 2 GB are measured in full
+                // and no stream has to be opened.
+                size = file.length();
             }
             else {
                 // A missing file is created empty as a side effect, and its reported size is 0.
@@ -188,19 +187,88 @@
     }
 
     /**
-     * 获取URI文件大小
-     * @param uri(需要是content://开头)
+     * 获取URI文件大小,自动选择单位
+     * @param uri 支持content://与file://开头
      */
     public static String getFileSize(Context context, Uri uri) {
-        int fileSize = 0;
-        try (InputStream fis = context.getContentResolver().openInputStream(uri)) {
-            // The size comes from available() on the content stream. If opening the stream fails,
-            // the result is "0B".
-            fileSize = fis.available();
+        return FormetFileSize(getUriSize(context, uri));
+    }
+
+    /**
+     * 获取URI文件指定单位的大小
+     * @param uri 支持content://与file://开头
+     * @param sizeType 获取大小的类型 1为BT、2为KB、3为MB、4为GB
+     * @return double值的大小
+     */
+    public static double getFileSize(Context context, Uri uri, int sizeType) {
+        return FormetFileSize(getUriSize(context, uri), sizeType);
+    }
+
+    /**
+     * 获取URI文件大小(bytes B)
+     * @param uri 支持content://与file://开头
+     */
+    public static long getUriSize(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // A file:// URI is measured like a path, folders included. A missing file is not
+            // created here and gives 0.
+            String path = uri.getPath();
+            if (path == null) {
+                return 0;
+            }
+            File file = new File(path);
+            return file.exists() ? measureFileOrFiles(file) : 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The provider's SIZE column is preferred, then the descriptor length. A negative value
+        // means unknown and moves on to the next source.
+        long size = querySizeColumn(resolver, uri);
+        if (size < 0) {
+            size = queryDescriptorLength(resolver, uri);
+        }
+        if (size < 0) {
+            size = readAvailable(resolver, uri);
+        }
+        return Math.max(size, 0);
+    }
+
+    private static long querySizeColumn(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static long queryDescriptorLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (afd != null) {
+                // UNKNOWN_LENGTH is negative and is treated as unknown by the caller.
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static long readAvailable(ContentResolver resolver, Uri uri) {
+        try (InputStream fis = resolver.openInputStream(uri)) {
+            // available() is only an estimate of what can be read without blocking, so it is the
+            // last resort. If opening the stream fails, the result is 0.
+            if (fis != null) {
+                return fis.available();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return FormetFileSize(fileSize);
+        return 0;
     }
 
     public static File saveFile(Context context, Bitmap bm) {
